Saved and shared sticker pictures are always 480 by 800, the camera's size. If the background picture has another shape, the result carries black bars above and below or at the sides. A large photo is also shrunk to fit the camera before it is saved, so most of its detail is lost. The saved picture should cover just the background, at the background's own resolution, capped at a sensible size so big photos do not run out of memory. Without a background, the whole camera should still be saved as before.

Today getPicture creates a bitmap of exactly CAMERA_WIDTH by CAMERA_HEIGHT, fills it with black, and draws every child of the scene into it at camera coordinates. setBackground fits the background into the camera with one scale factor, the smaller of the width and height ratios, and centres it. So whenever the picture's aspect ratio differs from 480:800, the background covers only one band of the camera and the rest stays black. Those black bands end up in every file that Save, Share and the share-content buttons produce.

The second weakness is resolution. The background bitmap kept in bitmaps is the full picture that ImageFile.load returned (or its rotation). It is only drawn into a 480-wide or 800-high box. Take a 4000 by 3000 photo. setBackground picks min(480/4000, 800/3000) = 0.12, so the sprite is 480 by 360 at y = 220. The saved file is 480 by 800, with 220 black rows above and below and a background squeezed to a fraction of its pixels. The user loses their own photo's quality just by adding a sticker.

What I want is a picture that shows only the part of the camera the background occupies, rendered at roughly the background bitmap's own pixel density. Everything else in getPicture already works: the back-to-front order after sortChildren, and the per-sprite translate, rotate, scale, flip and alpha. I only need to change the canvas size and add one transform in front of that loop: scale by a factor, then translate by minus the background's top-left corner. Every child is then drawn exactly as before, but into the background's area and at higher resolution. Stickers hanging over the background's edge are cut off at that edge. That is what the user sees as the picture; the black bars were never part of it.

I could instead crop the old 480 by 800 result to the background's rectangle. That removes the bars but keeps the low resolution. I could also draw the background bitmap unscaled and map the stickers onto it separately. That duplicates the transform logic. A single canvas scale in front of the existing loop keeps the drawing code identical and lets the filtered drawBitmap into a RectF do the work. The background is then drawn almost one to one, and stickers are scaled up along with it.

The area is one small helper. With a background, it is the RectF from background.getX() and getY() across getWidth() and getHeight(). The background is never rotated, scaled or flipped here: the toolbar only edits the sticker handed to it through setSprite. So this rectangle is exactly where the background is drawn. Without a background, the area is the whole camera. That covers the case where the ExtraImage path fails to load: setBackground returns early on null, but showToolbarSprite still shows the navigation, so Save can be pressed.

The scale is a second helper. The background's bitmap width divided by the area's width gives bitmap pixels per camera unit; it is the inverse of the factor setBackground used. I keep it at least 1. A tiny background that setBackground enlarged should not make the picture smaller than the camera shows it, or the stickers would be shrunk below their own bitmaps' size. I also cap it so that neither side of the picture passes a new constant, MAX_PICTURE_SIZE, which I set to 2048. An ARGB_8888 picture of a modern camera photo at full size can take tens of megabytes. That is on top of the background bitmap already in memory and the compressed copy the save makes. 2048 keeps it bounded and still gives far more detail than 480.

Running the examples through the new lines: for the 4000 by 3000 photo the area is 480 by 360 at y = 220. The density is 4000/480 ≈ 8.33, and the cap is 2048/480 ≈ 4.27, so the scale is about 4.27. The picture comes out 2048 by 1536 with no black rows. For a 1000 by 2000 background, setBackground scales by min(0.48, 0.4) = 0.4, giving a sprite of 400 by 800 at x = 40. The density is 2.5 and the cap 2048/800 = 2.56, so the picture is exactly 1000 by 2000. Before, it was 480 by 800 with 40 black columns on each side. For a 240 by 400 picture, setBackground doubles it to fill the camera. The density would be 0.5, the floor lifts it to 1, and the result is 480 by 800, the same as today.

The picture's size is the area times the scale, rounded. I keep it at no less than one pixel, so createBitmap never gets a zero side from a degenerate area. The canvas still starts with drawColor(Color.BLACK). Under a full background that colour is hidden unless the background's alpha drops, and it keeps the no-background case looking exactly as it does now.

Nothing else has to move. Save, Share and onShareContentClick all call getPicture and pass the bitmap on to ImageFile. Those helpers probably accept any size, since they already take whatever bitmap they are given. The bitmaps map and its entries are untouched, so the test that reads activity.bitmaps still gets what it gets. The share MIME type and folder are unchanged. The rotate button goes through setBackground, which puts the rotated bitmap into bitmaps. So the density after a rotation comes from the rotated bitmap, whose width and height are swapped. That matches the rotated sprite's fitted size.

Some text becomes false and needs mending. The class comment says the scene is saved and shared as a picture of the camera's size. The comment above getPicture describes only the drawing order. Both must say that the picture covers the background at its own resolution up to the cap, and the whole camera when there is no background.

A test should pin down several things. A background of 1000 by 2000 yields a 1000 by 2000 picture. A 4000 by 3000 background yields 2048 by 1536. A small 240 by 400 background still yields 480 by 800. The top-left pixel of a picture over a coloured background is that colour, not black. A sticker placed in the middle of the camera lands in the middle of the picture. With no background, the picture stays 480 by 800.

Sticker quality is worth a remark. Stickers are scaled up with the background, so on a 2048-wide picture a 100-pixel sticker spans about 427 pixels, filtered. That is softer than the background but placed and sized exactly as on screen. It is the trade-off for keeping the photo sharp, and FILTER_BITMAP_FLAG on the paint keeps the enlargement smooth.

@@ -46,7 +46,8 @@
  * else one picked from the gallery and turned with the background toolbar. Open adds a sticker
  * chosen in RespositoryActivity, text one made in TextActivity; the sticker touched last (or added
  * last) is the one ToolbarSprite edits, and dragging moves it. The navigation saves and shares the
- * scene drawn as a picture of the camera's size.
+ * scene drawn as a picture of the background alone, at the resolution of the background's own
+ * bitmap (no side above MAX_PICTURE_SIZE), or of the whole camera when there is no background.
  */
 public class StickerActivity extends SimpleBaseGameActivity implements ToolbarSprite.OnToolbarSpriteListener, ShareContent.OnShareContent, View.OnClickListener {
 	// The request code ToolbarSprite opens the repository with
@@ -56,6 +57,8 @@
 	final static int CAMERA_WIDTH = 480;
 	final static int CAMERA_HEIGHT = 800;
 	final static String PATH_FOLDER = "sticker";
+	// The longest side a saved or shared picture may have, to keep large photos within memory
+	final static int MAX_PICTURE_SIZE = 2048;
 	// Behind every sticker: the toolbar keeps their z-index between -998 and 998
 	final static int Z_INDEX_BACKGROUND = -999;
 	
@@ -250,12 +253,20 @@
 	
 	/**
 	 * The scene drawn the way the engine shows it: children from back to front, each turned,
-	 * scaled and flipped around its middle, with its alpha.
+	 * scaled and flipped around its middle, with its alpha. The picture covers only the
+	 * background, without the black bars around it, at the resolution of the background's bitmap;
+	 * without a background it covers the whole camera.
 	 */
 	private Bitmap getPicture() {
-		Bitmap picture = Bitmap.createBitmap(CAMERA_WIDTH, CAMERA_HEIGHT, Bitmap.Config.ARGB_8888);
+		RectF area = getPictureArea();
+		float scale = getPictureScale(area);
+		int width = Math.max(1, Math.round(area.width() * scale));
+		int height = Math.max(1, Math.round(area.height() * scale));
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.BLACK);
+		canvas.scale(scale, scale);
+		canvas.translate(-area.left, -area.top);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		scene.sortChildren();
@@ -273,6 +284,30 @@
 		return picture;
 	}
 	
+	/**
+	 * The part of the camera the picture shows: the background as it lies in the camera, or the
+	 * whole camera without one.
+	 */
+	private RectF getPictureArea() {
+		if (background == null) {
+			return new RectF(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		}
+		return new RectF(background.getX(), background.getY(), background.getX() + background.getWidth(), background.getY() + background.getHeight());
+	}
+	
+	/**
+	 * How many pixels of the picture make one unit of the camera: as many as the background's
+	 * bitmap has, but at least one, and never so many that a side passes MAX_PICTURE_SIZE.
+	 */
+	private float getPictureScale(RectF area) {
+		float scale = 1;
+		Bitmap bitmap = background != null ? bitmaps.get(background) : null;
+		if (bitmap != null && area.width() > 0) {
+			scale = Math.max(1, bitmap.getWidth() / area.width());
+		}
+		return Math.min(scale, MAX_PICTURE_SIZE / Math.max(1, Math.max(area.width(), area.height())));
+	}
+	
 	@Override
 	public void onToolbarSpriteClick(View view) {
 		if (view.getId() == R.id.ImageViewStickerToolbarSpriteText) {
